The pull-down refresh header in the loadable list cannot be switched off. Every screen that uses the list gets pull-to-refresh, even when a refresh makes no sense there or the screen wants to allow it only at certain times, for example while a search is being edited. Callers need a way to turn the pull gesture on and off at runtime. Turning it off should not affect scrolling, item clicks, auto load-more, or refreshes started from code. If the setting changes in the middle of a pull, the half-pulled header should not be left stranded on screen.

Today `onTouchEvent` starts tracking a pull in two places. The first is ACTION_DOWN, when `firstVisibleItem == 0 && !pulling`. The second is ACTION_MOVE, when `pulling` is still false and the header row has just become first. After that, the block guarded by `refreshState != HEADER_STATE_REFRESHING && pulling` moves the header through READY and PULL and sets its top padding from half the drag. On release, PULL becomes REFRESHING and `notifyRefresh` runs. Nothing in this path can be turned off. The only switch the class has is `scrollable`, and turning that off swallows every touch, including scrolling and clicks. That is much more than a caller who only wants to stop the pull gesture asks for.

The cleanest cut is at the point where tracking begins. Every header change from a gesture depends on `pulling` being true. If `pulling` never becomes true, the header stays in HEADER_STATE_DONE with padding `-headHeight`, and ACTION_UP finds neither READY nor PULL, so it does nothing to the header. I plan a private `refreshEnabled` field that defaults to true, so existing screens behave exactly as now. The ACTION_DOWN condition and the ACTION_MOVE late-start condition will both require it.

I also considered guarding the larger state-machine block, or the ACTION_UP branch that enters REFRESHING. Both are worse. Guarding the state machine would leave `pulling` set and keep reading Y offsets for nothing. Guarding only ACTION_UP would still let the header slide out and show "release to refresh" text, and then nothing would happen on release, which is confusing. Stopping at the tracking gate avoids both problems and touches the fewest conditions.

The toggle must not reach the other touch paths. The auto load-more check sits at the top of ACTION_MOVE, before the pull code, and does not depend on `pulling`. It keeps working with refresh off. `super.onTouchEvent(event)` still runs for every event when `scrollable` is true, so scrolling and item clicks are unaffected. Turning refresh off therefore removes exactly one behaviour.

`startRefresh` is a separate matter. Both screens that use the list call it on open to load the first page, and one of them calls it again later. Those refreshes come from code, not from a gesture. Blocking them would break the first load on any screen that turns pulling off. So `startRefresh` stays as it is. I will extend its comment to say it works regardless of the new setting, and `finishRefresh` continues to collapse the header afterwards.

The tricky case is changing the setting in the middle of a gesture. Suppose the user has dragged far enough for READY or PULL and the owner then turns refresh off. `pulling` is still true and the padding is still partly or fully open. If I only flip the field, the next moves keep driving the header, because the gate is checked only when tracking starts. A release in PULL would still start a refresh. So the setter, when disabling, clears `pulling` and `readyToRefresh`. If `refreshState` is READY or PULL, it sets it to DONE and calls `updateHeaderState`, whose DONE case restores padding `-headHeight`, hides the arrow and progress bar, and resets the arrow image.

A refresh already in HEADER_STATE_REFRESHING is deliberately left alone. The owner's listener is already running, and forcing the header shut would leave the progress UI out of step with work still in flight. The owner's `finishRefresh` collapses it as usual.

Turning the setting back on needs no extra work. With `pulling` false, the next ACTION_DOWN at the top, or the next ACTION_MOVE once the header row becomes first, starts tracking from that event's Y. If it happens mid-gesture, the origin is the current move's Y, so the header does not jump. That matches how a drag that began lower in the list is already handled.

Here is a concrete case with `headHeight` 100 and the list at the top. A touch goes down at y=300 and moves to y=500. Today the DOWN sets `startY` 300 and `pulling` true. The move gives a drag of 200: DONE becomes READY, and the READY padding line sets `-100 + 200/2 = 0`, so the header is fully shown. A further move at that depth finds `200/2 >= 100`, arms PULL with padding `100 - 100 = 0`, and the release enters REFRESHING and calls `onRefresh`. With refresh turned off, `pulling` stays false, `refreshState` stays DONE, the padding stays -100, and the release changes nothing. The gesture is simply a ListView drag.

Now suppose refresh is turned off while the same drag sits in PULL at y=540. The padding is then `240/2 - 100 = 20`. The setter moves the state to DONE and the padding back to -100, and it clears `pulling`. Further moves in that gesture do not restart tracking, because the gate is now closed. The release finds DONE, so no listener is called.

I will also add `isRefreshEnabled` so owners can read the current setting. Both new methods get the short Chinese Javadoc used by the neighbouring setters. I will also update the class header comment and the two tracking comments in `onTouchEvent`, because those comments say a pull starts whenever the header row is first, and that will no longer be true. No existing name, constant or default changes, so the current calls, including `setIsAutoLoaMore`, `setFooterState(2)` and `startRefresh`, keep doing what they do.

A test should pin down four things. First, with refresh disabled, a down-move-up sequence at the top starting at firstVisibleItem 0 never calls `onRefresh` and leaves the header padding at `-headHeight`. Second, auto load-more still fires when refresh is off. Third, disabling during a PULL-state drag collapses the padding and suppresses the refresh on release. Fourth, disabling during REFRESHING leaves the zero padding in place until `finishRefresh`, and `startRefresh` still calls the listener while the setting is off.

@@ -5,7 +5,9 @@
  * Releasing past the threshold notifies OnRefreshListener, and the caller ends the refresh with
  * finishRefresh. When auto load-more is on, a drag that reaches the end of the list schedules
  * loadMoreTask after one second. loadedCount makes sure each adapter size fires only once.
- * onScroll supplies firstVisibleItem, which gates whether a pull may begin.
+ * onScroll supplies firstVisibleItem, which gates whether a pull may begin. The pull gesture can
+ * be switched off with setRefreshEnabled; a refresh started from code with startRefresh still
+ * shows the header.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -99,6 +101,13 @@
      */
     private boolean scrollable = true;
 
+    /**
+     * When false, a downward drag at the top no longer starts tracking, so the header stays hidden
+     * and release never refreshes. Scrolling, clicks, auto load-more and startRefresh are not
+     * affected.
+     */
+    private boolean refreshEnabled = true;
+
     private String lastUpdateTime;
     private OnRefreshListener refreshListener;
     OnLoadMoreListener loadMoreListener;
@@ -250,9 +259,9 @@
         if (scrollable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag is tracked only when it starts with the header row first and no drag
-                    // is already being tracked.
-                    if (firstVisibleItem == 0 && !pulling) {
+                    // A drag is tracked only when pull-to-refresh is enabled, it starts with the
+                    // header row first and no drag is already being tracked.
+                    if (refreshEnabled && firstVisibleItem == 0 && !pulling) {
                         startY = (int) event.getY();
                         pulling = true;
                     }
@@ -321,8 +330,9 @@
                     int currentY = (int) event.getY();
 
                     // A drag that began lower down starts tracking here as soon as the header row
-                    // becomes first, using this move's Y as the origin.
-                    if (!pulling) {
+                    // becomes first, using this move's Y as the origin. With pull-to-refresh
+                    // disabled tracking never starts, so the header below stays untouched.
+                    if (!pulling && refreshEnabled) {
                         if (firstVisibleItem == 0) {
                             pulling = true;
                             startY = currentY;
@@ -520,7 +530,7 @@
 
     public void startRefresh() {
         // Starts a refresh from code with the same steps as releasing past the threshold,
-        // including notifying the listener.
+        // including notifying the listener. It works even while the pull gesture is disabled.
         refreshState = HEADER_STATE_REFRESHING;
         setFooterState(STATE_HIDDEN);
         loadedCount = 0;
@@ -577,6 +587,33 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * 设置是否能够下拉刷新
+     *
+     * @param refreshEnabled 是否能够下拉刷新
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            // Drop any drag being tracked so the rest of the gesture only scrolls the list.
+            pulling = false;
+            readyToRefresh = false;
+            // A header that is partly or fully pulled out collapses back to hidden. A running
+            // refresh is left alone and collapses when the owner calls finishRefresh.
+            if (refreshState == HEADER_STATE_READY || refreshState == HEADER_STATE_PULL) {
+                refreshState = HEADER_STATE_DONE;
+                updateHeaderState();
+            }
+        }
+    }
+
+    /**
+     * 是否能够下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
 
     /**
      * 设置上拉加载更多监听器
